Drafts and welcome messages are saved on worker threads that go back to the chat view for the context and user when they finally run. If the user has already left the screen by then, the draft or the robot welcome message is silently dropped. Two overlapping saves can also both see a welcome message as unstored and insert it twice. A save accepted while the view is available should complete for that user and channel even if the screen closes meanwhile, and each welcome message should be stored only once. Clearing unread messages should survive leaving the screen too.

The presenter queues three pieces of background work: the conversation with its welcome messages, the draft with its welcome messages, and the unread cleanup. All three check the view on the calling thread and then, inside the Runnable, ask mView again for the context. The check and the use therefore happen at different moments, and the moment in between is exactly when a user is likely to leave a chat.

The draft save shows the cost most clearly. In saveWelcomeMessage the worker starts with mView.getThat() and returns if the result is null. That return avoids a failure, but it also abandons the whole save. Suppose the editor holds "hi", the user leaves, and the context is released before the task starts. Under the present lines the method has already accepted the call, yet nothing is written and nobody is told. A released context is probably most common right after leaving, which is when a draft matters most.

The robot welcome message has its own version of the same loss. saveRobotWelcomeMessage runs on the worker and begins with isViewAttached, then checks mView.getUserInfo(). If the view detaches after the conversation has been added, the ordinary welcome message may be stored while the robot one is skipped. The outcome depends on timing within a single task, which is hard to reason about and harder to reproduce.

There is also the user to consider. The draft key is built on the worker from mView.getUserInfo().custNum, without a null check at that point, although the check on the calling thread has already passed. If the user info is gone by then, the worker throws; if it has changed, the draft goes under another key. The save should belong to the user who was present when it was requested.

The second problem is the once-only rule. A welcome message counts as stored when its lastTime is 1, and both save paths read that value, insert, and only then set it. Take a message with lastTime 0 handed to both methods in quick succession. If two workers each read 0 before either has finished its insert, both insert it. The marker is right, but the check and the write are not one step.

My approach is to read everything the worker needs before the task is queued. The context becomes a final local, and so do the draft key and the robot first-load key. I compute finished keys rather than passing the user object along, because a string cannot change underneath the worker. The Runnable then works only with its captured values and the entities it was given, so a view that disappears later no longer decides whether the save happens.

The alternative the code itself suggests is to add more checks inside the worker, as the draft method already does with its context. That would make the failure quieter without making the save succeed. Doing the writes on the calling thread would remove the gap, but it would put database work on what is probably the main thread, and these methods go to TaskManager precisely to avoid that.

For the duplicate inserts I want the whole save to run under one lock, not just the insert. The existing comment in saveWelcomeMessage explains that the conversation lookup has to follow the delete or add. A lock around the insert alone would still let another save add the conversation and its welcome message between the count and the delete, leaving a message without a conversation. Holding the lock for the full task keeps count, delete, lookup and insert together.

The lock is static rather than one per presenter. Once a save can outlive its screen, a task from a closed chat may meet one from the chat the user has just reopened, and those belong to different presenters. Only the queued saves take the lock, inside the worker, so the calling thread never waits for it. If TaskManager happens to run its tasks one at a time, the lock is simply uncontended. I wrap it in a small method that accepts a Runnable, so both save methods follow the same rule and their bodies stay flat.

With the capture and the lock in place, the two copies of the welcome-message logic can become one method. It keeps the present order: the ordinary message first, then the robot message. For the robot message it still saves the first-load update, deletes the stored message with that ID, inserts the new one and sets lastTime to 1. In the example with lastTime 0, the first task inserts and sets 1, and the second then reads 1 and skips. Because both the read and the write happen under the lock, the second worker is certain to see the new value.

The missing cases need to stay as they are. A null conversation still lets the ordinary welcome message through in saveConversationInfoAndWelcomeMessage, while the robot message is skipped, because no first-load key can be built. Missing user info has the same effect. I represent both as a null key, decided at the same moment as the other captured values. In saveWelcomeMessage neither can arise, since its opening check already demands a conversation and a user.

clearUnreadMessage needs only the capture. Its worker uses mView.getThat() for the unread count, for the read state and for the notification, so a context released partway could make those three calls disagree. One captured context covers all of them. I leave this task outside the save lock, since it does not touch the lastTime marker. The rule that nothing is sent unless at least one message is unread stays the same.

Two things deserve a check while compiling and reviewing. The preference and database helpers that receive mView.getThat() directly today must accept a plain Context; that is probably so, as other helpers in these methods already do. The lock also guarantees that saves do not overlap, not that they run in the order they were queued; that order still rests on TaskManager. Holding the context until a task ends is a small cost, because the anonymous Runnable already keeps the presenter, and the view with it, alive for that time.

A test should hold back the queued task, make the view return null for its context and user, and then release the task. With the draft "hi" it should find the draft saved under the key of the original user and channel, and with a robot message it should find that message inserted. A second test should hand one message with lastTime 0 to both save methods on parallel workers and expect a single insert and a final lastTime of 1. A third should pass a null conversation and confirm that only the ordinary welcome message is stored. For the unread cleanup, detaching the view after the call should still mark the channel as read.

@@ -4,7 +4,8 @@
  * to this presenter, and handleMessage maps the message codes it receives to view updates for
  * nicknames, evaluations and channel lookups. Most public methods check isViewAttached and then
  * simply forward to the view. Draft and welcome-message saving runs on TaskManager worker threads,
- * and a message whose lastTime is 1 counts as already stored, so it is never inserted twice.
+ * one queued save at a time, and a message whose lastTime is 1 counts as already stored, so it is
+ * never inserted twice.
  * onDestroy clears whatever is still queued on pHandler.
  */
 package com.mivaro.mobile.yunxin.ui.base;
@@ -57,7 +58,8 @@
 
 /**
  * Holds the view directly in mView; every method that touches it first checks isViewAttached (or
- * mView for null), so a detached view makes most calls silent no-ops.
+ * mView for null), so a detached view makes most calls silent no-ops. Work handed to TaskManager
+ * takes what it needs from the view beforehand and does not touch mView on the worker thread.
  */
 public class YXChatPresenter extends YXBasePresenter<YXChatContract.BaseChatView> {
 
@@ -68,6 +70,11 @@
      */
     private Handler pHandler = new YXBasePresenter.MyHandler(this);
     protected YXChatContract.BaseChatView mView;
+    /**
+     * Held by a worker for the whole of one queued save. Static, because a save may outlive its
+     * screen and meet one queued by the next presenter.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     public YXChatPresenter(YXChatContract.BaseChatView view) {
         mView = view;
@@ -717,29 +724,21 @@
      * @param robotWelcomeMessage
      */
     public void saveConversationInfoAndWelcomeMessage(ConversationEntity conversation, MsgEntity welcomeMessage, MsgEntity robotWelcomeMessage) {
-        // The attach check runs only when the task is scheduled; the worker thread later reads
-        // mView.getThat() with no further check.
-        if (!isViewAttached()) {
-            return;
-        }
-
-        TaskManager.execute(new Runnable() {
+        // The context and the robot key are taken from the view here, on the calling thread, so
+        // the save still completes if the view is released before the task runs.
+        if (!isViewAttached()) {
+            return;
+        }
+        final Context context = mView.getThat();
+        final String robotKey = getRobotFirstLoadKey(conversation);
+
+        executeSave(new Runnable() {
             @Override
             public void run() {
                 if (null != conversation) {
-                    DataBaseManager.addConversation(mView.getThat(), conversation, false);
+                    DataBaseManager.addConversation(context, conversation, false);
                 }
-                // lastTime 为 1 表示已写入数据库
-                if (null != welcomeMessage && welcomeMessage.getLastTime() != 1L) {
-                    DataBaseManager.insertMessage(mView.getThat(), welcomeMessage);
-                    welcomeMessage.setLastTime(1L);
-                }
-
-                if (null != robotWelcomeMessage && robotWelcomeMessage.getLastTime() != 1L) {
-                    // Robot welcome messages go through saveRobotWelcomeMessage, which also
-                    // removes the previous robot first-load message.
-                    saveRobotWelcomeMessage(conversation, robotWelcomeMessage);
-                }
+                storeWelcomeMessages(context, robotKey, welcomeMessage, robotWelcomeMessage);
             }
         });
 
@@ -776,21 +775,20 @@
      * 保存草稿，会话存在时保存欢迎消息
      */
     public void saveWelcomeMessage(final ConversationEntity mCurConversation, final String editText, final MsgEntity cusStartMsg, final MsgEntity robotMsgEntity) {
-        // Checks mView for null instead of isViewAttached before scheduling. The worker then
-        // checks the context again, since it may have been released by the time the task runs.
+        // Checks mView for null instead of isViewAttached before scheduling. The context and both
+        // keys are taken here, so the draft is kept for this user and channel even if the view is
+        // released by the time the task runs.
         if (mView == null || mView.getUserInfo() == null || mCurConversation == null ||
                 mView.getThat() == null) {
             return;
         }
-        TaskManager.execute(new Runnable() {
+        final Context context = mView.getThat();
+        final String draftKey = YunxinPreferenceUtil.getMsgKey(mView.getUserInfo().custNum, mCurConversation.getChannelId(), "nosave");
+        final String robotKey = getRobotFirstLoadKey(mCurConversation);
+
+        executeSave(new Runnable() {
             @Override
             public void run() {
-
-                Context context = mView.getThat();
-                if (context == null || mCurConversation == null) {
-                    return;
-                }
-                String draftKey = YunxinPreferenceUtil.getMsgKey(mView.getUserInfo().custNum, mCurConversation.getChannelId(), "nosave");
                 // For a blank draft, a conversation whose stored message count is the string "0"
                 // is deleted before the draft is cleared; a non-blank draft saves the draft and
                 // the conversation instead.
@@ -809,13 +807,7 @@
                 // ends with no conversation and no welcome messages.
                 ConversationEntity converCheck = DataBaseManager.queryConversationByChannelId(context, mCurConversation.getChannelId());
                 if (null != converCheck) {
-                    if (null != cusStartMsg && cusStartMsg.getLastTime() != 1L) {
-                        DataBaseManager.insertMessage(context, cusStartMsg);
-                        cusStartMsg.setLastTime(1L);
-                    }
-                    if (null != robotMsgEntity && robotMsgEntity.getLastTime() != 1L) {
-                        saveRobotWelcomeMessage(mCurConversation, robotMsgEntity);
-                    }
+                    storeWelcomeMessages(context, robotKey, cusStartMsg, robotMsgEntity);
                 }
 
             }
@@ -824,25 +816,54 @@
     }
 
     /**
-     * Called from worker threads. The key built from custNum, channel ID and "robot_first_load" is
-     * saved through saveLastRobotFirstUpdate and is also passed to deleteMessageById, removing any
-     * stored message with that ID before the new robot message is inserted and marked with
-     * lastTime 1.
-     */
-    private void saveRobotWelcomeMessage(ConversationEntity mCurConversation, MsgEntity robotMsgEntity) {
-        if (!isViewAttached()) {
-            return;
-        }
-        if (mCurConversation == null || robotMsgEntity == null || mView.getUserInfo() == null) {
-            return;
-        }
-        String lastUpdateKey = YunxinPreferenceUtil.getQueueMsgKey(mView.getUserInfo().custNum, mCurConversation.getChannelId(),
+     * Queues a save on TaskManager and runs it under SAVE_LOCK, so that two saves never
+     * interleave. The lock is only taken on the worker thread; the caller does not wait for it.
+     */
+    private void executeSave(final Runnable save) {
+        TaskManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SAVE_LOCK) {
+                    save.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Key built from custNum, channel ID and "robot_first_load". It reads the view, so it must be
+     * called before a save is queued. Without a conversation or user info there is no key and null
+     * is returned.
+     */
+    private String getRobotFirstLoadKey(ConversationEntity conversation) {
+        if (conversation == null || mView.getUserInfo() == null) {
+            return null;
+        }
+        return YunxinPreferenceUtil.getQueueMsgKey(mView.getUserInfo().custNum, conversation.getChannelId(),
                 "robot_first_load");
-        YunxinPreferenceUtil.saveLastRobotFirstUpdate(mView.getThat(), lastUpdateKey);
-        DataBaseManager.deleteMessageById(mView.getThat(), lastUpdateKey);
-
-        DataBaseManager.insertMessage(mView.getThat(), robotMsgEntity);
-        robotMsgEntity.setLastTime(1L);
+    }
+
+    /**
+     * Called inside executeSave, which makes checking and setting lastTime one step. The robot key
+     * is saved through saveLastRobotFirstUpdate and is also passed to deleteMessageById, removing
+     * any stored message with that ID before the new robot message is inserted. With a null key the
+     * robot message is not stored.
+     */
+    private void storeWelcomeMessages(Context context, String robotKey, MsgEntity welcomeMessage, MsgEntity robotWelcomeMessage) {
+        // lastTime 为 1 表示已写入数据库
+        if (null != welcomeMessage && welcomeMessage.getLastTime() != 1L) {
+            DataBaseManager.insertMessage(context, welcomeMessage);
+            welcomeMessage.setLastTime(1L);
+        }
+
+        if (robotKey == null || robotWelcomeMessage == null || robotWelcomeMessage.getLastTime() == 1L) {
+            return;
+        }
+        YunxinPreferenceUtil.saveLastRobotFirstUpdate(context, robotKey);
+        DataBaseManager.deleteMessageById(context, robotKey);
+
+        DataBaseManager.insertMessage(context, robotWelcomeMessage);
+        robotWelcomeMessage.setLastTime(1L);
     }
 
     public void changeFocus(boolean hasFocus) {
@@ -860,19 +881,21 @@
     public void clearUnreadMessage(final String channelId) {
         // Runs on a worker thread. The read state is set to 1 and the unread notification sent
         // only when the channel has at least one unread message, so an already read channel
-        // triggers no notification. An empty channel ID does nothing.
-        if (!isViewAttached()) {
-            return;
-        }
+        // triggers no notification. An empty channel ID does nothing. The context is taken before
+        // the task is queued, so leaving the screen does not stop the cleanup.
+        if (!isViewAttached()) {
+            return;
+        }
+        final Context context = mView.getThat();
         TaskManager.execute(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(channelId)) {
-                    int unReadNum = DataBaseManager.queryMessageUnReadNum(mView.getThat(), channelId);
+                    int unReadNum = DataBaseManager.queryMessageUnReadNum(context, channelId);
                     if (unReadNum > 0) {
-                        DataBaseManager.updateMessageReadState(mView.getThat(), channelId, 1);
+                        DataBaseManager.updateMessageReadState(context, channelId, 1);
                         MessageUtils.notifyUpdateUnreadMsg(YXUserService.getInstance(),
-                                MessageUtils.getNotifyUnreadMsgEntity(mView.getThat()));
+                                MessageUtils.getNotifyUnreadMsgEntity(context));
                     }
                 }
             }
